The scanner servlet knows only "lock" and "unlock", and "lock" always wipes the current account fields of the requesting host. An operator who only steps away briefly has to lock and then re-enter the whole ticket. Add a "pause" command that locks the scanner like "lock" does but keeps the host's current account. Today that command is rejected and the caller is redirected to account data.

At present `doService` accepts two commands. "unlock" validates and logs the ticket fields when the business rule asks for it, stores them as the host's current account and then unlocks. "lock" goes through `lockScanner(request)`. That method resets the host's `CopyscanCurrentAccountFields` to an empty map before it locks. Any other command throws `UnknownCommandException`. `getRedirectURL` likewise maps only "lock" and "unlock" to a page. So there is no way to lock the scanner while keeping the account the operator just entered.

I want a third command, "pause". It locks the scanner through the existing `lockScanner(true)` and returns true, just as "lock" does, but it leaves the current account fields alone. One option is a boolean parameter on `lockScanner(HttpServletRequest)`. But that name is already overloaded with `lockScanner(boolean)`, and a second boolean would make the calls hard to read. A small private `pauseScanner()` next to `doService` is clearer. It also leaves the existing lock path exactly as it is.

`getRedirectURL` has to accept "pause" and send it to `REDIRECT_COPYSCAN`, the same page as "lock". Pause is a locked state, and the copyscan page is where the operator unlocks again. Without this, the command would succeed in `doService` and then hit `UnknownCommandException` when the redirect is worked out.

The return value of `doService` keeps its meaning: true means the scanner is locked. "pause" therefore yields `parent.setLocked(true);` and `locked` = TRUE. Unlocking after a pause still goes through the normal "unlock" command with its validation. So the business rule for logging data is not skipped, and a `ValidationException` there still leaves the scanner locked. With an invalid license the command is still not run, but the redirect for "pause" now resolves to the copyscan page, the same as for "lock". The `clear` attribute is set in the forwarding branch regardless of the command. I still have to check whether the copyscan page clears the displayed ticket because of it. The stored current account is untouched either way.

Take a request with cmd = "pause" and a valid license. Today `doService` throws `UnknownCommandException`, the outer catch sends a redirect to `/servlet/ALAccountDataServlet`, and the scanner state does not change. With the new lines the scanner is locked and the `$script` attribute is `parent.setLocked(true);`. Assuming the register mode is not NEVER, the request is forwarded to `/servlet/ALViewTabCopyscan`, and the host's current account fields stay as they were. For cmd = "lock" nothing changes: the fields are still emptied before locking. A test should call `doService` with cmd "pause" and expect `Boolean.TRUE`, the same way the existing test expects FALSE for unlock. It should also check that fields set earlier for the host are still present afterwards, while "lock" still empties them.

@@ -43,7 +43,8 @@
     /** Get redirect path */
     private String getRedirectURL(String cmd) throws UnknownCommandException{
         String path;
-        if("lock".equals(cmd)) {
+        // "pause" leaves the scanner locked like "lock", so it returns to the same page
+        if("lock".equals(cmd) || "pause".equals(cmd)) {
             path = REDIRECT_COPYSCAN;
         } else if ("unlock".equals(cmd)) {
             path = REDIRECT_ACCOUNTDATA;
@@ -201,11 +202,24 @@
         } else if("lock".equals(cmd)) {
             // Lock scanner
             locked = lockScanner(request);
+        } else if("pause".equals(cmd)) {
+            // Lock scanner but keep the current account of the requesting host
+            locked = pauseScanner();
         } else {
             throw new UnknownCommandException(cmd);
         }
 
         return locked;
+    }
+
+    /**
+     * Locks the scanner without resetting the current account fields of the requesting host,
+     * so the ticket entered before is kept while the scanner is locked. Unlocking afterwards
+     * still goes through the regular unlock command and its validation.
+     */
+    private boolean pauseScanner() throws ServletException {
+        lockScanner(true);
+        return true;
     }
 
     /**
